The desktop and mobile registration methods each carry their own long switch, and most of it is the same code twice. Text-like, numeric, boolean, combo, integer, division and picture fields are built the same way on both paths, with the same precision, scale and cleared default. Any fix to one of those builders has to be made twice, and the two copies can quietly drift apart. The field types that really behave the same on both paths should be built in one place. Only the cases that truly differ should stay separate, and every field must register exactly as it does today.

Today `registDynamicProps` and `registMobileDynamicProps` each read the field name, display name, class simple name and must-input flag from a `DrawFormFieldDto`, then switch on the class name. Reading the two switches next to each other, a large group of cases is identical apart from one comment: `I18nNameProp`, `LongProp`, `BigIntProp`, `DecimalProp`, `AmountProp`, `BooleanProp`, `ComboProp`, `IntegerProp`, `AdminDivisionProp` and `PictureProp`. Each builds a fresh property object and hands it to `addFieldProp`. The decimal and amount cases copy precision and scale from the field. The integer case clears the default value. The two desktop and mobile copies of these ten cases make up most of the duplication in the class.

The cases that really differ are few. On desktop, `TextProp` and `TextAreaProp` parse max and min sizes. `DateProp` is built inline so that `BusinessUtils.endDateEditLock` can withhold the must-input flag. `MuliLangTextProp` goes through `addMutilLangTextProp`. `CityProp` is folded into the base data group. On mobile, `TextProp` is a bare text property and `DateProp` goes straight through `addFieldProp`. `MuliLangTextProp` and `TextAreaProp` choose between text area and text by whether the field name contains "description", and `CityProp` has its own `addCityrop`. Those differences are deliberate, and the comments in the switches explain them. The ten plain types carry no such reasoning. They are copies, so a change to how, say, amounts take their scale would today need two matching changes.

I want one private helper that owns the shared plain field types. Both entry switches keep only the cases where the paths diverge, plus the reference-style cases, and fall back to the helper from their `default` branch. The helper switches on the same class name and builds the same property objects in the same way. Its own `default` does nothing, so a class name that neither the entry switch nor the helper recognises still registers nothing, as it does today.

Another way to split the work, suggested by the code, would be to move every case that is identical on both paths into the helper, including `QueryProp`, `MulBasedataProp` and `OrgProp`/`MainOrgProp`. I am leaving the reference-style cases in the entry switches on purpose. The base data group is where the two paths split over `CityProp`. Desktop sends it to `addBaseDataProp`, mobile to `addCityrop`, and `CurrencyProp` rewrites the base entity id on the DTO before the call. Keeping the query, multi-select and organisation cases next to that group means all the builders that pair a complex property with an `_id` Long stay readable side by side in each entry method, where a reader compares them. The helper then has one clear scope: plain single properties that go through `addFieldProp`.

A second option would be one combined switch with a boolean for "mobile" that branches inside the divergent cases. That would put the desktop-only size parsing, the date lock and the "description" name test behind flag checks in one method, and the difference between the paths would be harder to see, not easier. The fallback shape keeps each entry method honest about what it does differently and removes only the true copies.

The helper takes the main type, the DTO, and the already-read field name, display name, class name and must-input flag. Passing the values that the entry loop has already read, rather than reading them again from the DTO, keeps the helper working from exactly the values the switch saw. On desktop, the custom hook runs before those values are read, and that order does not change. The DTO itself is still needed because the decimal and amount builders read `getPrecision` and `getScale`.

Null handling stays the same. A null class name still throws in the entry switch before the `default` branch is reached, so the helper never sees null. The mobile early return for an empty list and the absence of such a guard on desktop are untouched. The `NumberFormatException` from a non-numeric text size is still thrown from the desktop text case, which stays where it is.

Each switch dispatches on disjoint case labels, so which path handles a name is fully determined. Desktop keeps `BasedataProp`, `CurrencyProp`, `AddressProp`, `CityProp`, `QueryProp`, `MulBasedataProp`, `TextProp`, `TextAreaProp`, `DateProp`, `MuliLangTextProp`, `OrgProp` and `MainOrgProp`. Mobile keeps the same reference set, plus its own `CityProp`, `TextProp`, `DateProp`, and the combined `MuliLangTextProp`/`TextAreaProp` case. Everything else reaches the helper. None of the helper's labels appears in either entry switch after the change, so no name can be caught by a local case that used to reach the old shared code, or the other way round.

Take a field named "salary" with class name `DecimalProp` and some precision and scale, say 18 and 2. Today either entry method builds a `DecimalProp` with precision 18 and scale 2. `addFieldProp` then names it "salary", sets the display name, marks it dbIgnore, applies the must-input flag and registers it as a simple property. After the change, neither entry switch has a `DecimalProp` label, so control reaches `default`. The helper builds the same `DecimalProp` with 18 and 2 and calls `addFieldProp` with the same arguments. The registered property is the same on both paths.

A second example: class name "FooProp". Today both switches hit `default` and break, and nothing is registered. After the change, both entry switches hit `default` and call the helper. The helper finds no matching label, breaks, and nothing is registered. `MainOrgProp` keeps its local case in both entry switches and still goes to `addOrgProp`.

The integer case carries the only comment among the moved blocks: the default is cleared so the field starts without a preset value. That comment moves with the code into the helper, so the reason for `setDefaultValue(null)` stays next to the call. The desktop `default` branch now gets a short comment saying that plain types are built in the shared helper and that unmatched names still register nothing. That keeps the earlier comment about unmatched names falling through to `default` true. The mobile `default` gets the same comment. The class-level header still says each entry point switches on the class name to pick a builder, which remains accurate.

No imports change. `DecimalProp`, `AmountProp`, `IntegerProp`, `BooleanProp`, `ComboProp`, `LongProp`, `BigIntProp`, `I18nNameProp`, `AdminDivisionProp` and `PictureProp` are all still used, now from the helper. `LongProp` is also still used by the reference builders. The public signatures of both entry points stay as they are. The desktop form base calls `registDynamicProps(newMainType, drawFormFields)` and the mobile form base calls `registMobileDynamicProps(newMainType, drawFormFields, this.getPageCache())`, and both get exactly the properties they get today.

A test should pin down, for each of the ten shared class names, that both entry points register a property of the same concrete class, under the field name, with dbIgnore set and the must-input flag carried over. For `DecimalProp` and `AmountProp` it should also check precision and scale, and for `IntegerProp` that the default is null. It should check that an unknown class name registers nothing on either path. It should also cover the divergent cases, so that the fallback cannot swallow them: a desktop `CityProp` still becomes a plain base data property while a mobile one becomes a `CityProp`, and a mobile "workdescription" `MuliLangTextProp` still becomes a text area. Finally, it should check that a desktop field the custom hook claims is skipped before any of this runs.

Once both paths call one helper, fixing or extending any shared plain type is a single change that both the desktop and the mobile forms pick up. The entry switches shrink to the cases where the paths really differ, which are the ones a reader needs to compare.

@@ -115,27 +115,6 @@
 					}
 					addFieldProp(mainType, fieldName, textProp, displayName, mustInput);
 					break;
-				case "I18nNameProp":
-					addFieldProp(mainType, fieldName, new I18nNameProp(), displayName, mustInput);
-					break;
-				case "LongProp":
-					addFieldProp(mainType, fieldName, new LongProp(), displayName, mustInput);
-					break;
-				case "BigIntProp":
-					addFieldProp(mainType, fieldName, new BigIntProp(), displayName, mustInput);
-					break;
-				case "DecimalProp":
-					DecimalProp decimalProp = new DecimalProp();
-					decimalProp.setPrecision(drawFormField.getPrecision());
-					decimalProp.setScale(drawFormField.getScale());
-					addFieldProp(mainType, fieldName, decimalProp, displayName, mustInput);
-					break;
-				case "AmountProp":
-					AmountProp amountProp = new AmountProp();
-					amountProp.setPrecision(drawFormField.getPrecision());
-					amountProp.setScale(drawFormField.getScale());
-					addFieldProp(mainType, fieldName, amountProp, displayName, mustInput);
-					break;
 				case "DateProp":
 					// Dates are built inline rather than through addFieldProp so the must-input
 					// flag can be withheld: it is applied only when BusinessUtils.endDateEditLock
@@ -149,32 +128,17 @@
 					}
 					mainType.registerSimpleProperty(fieldProp);
 					break;
-				case "BooleanProp":
-					addFieldProp(mainType, fieldName, new BooleanProp(), displayName, mustInput);
-					break;
-				case "ComboProp":
-					addFieldProp(mainType, fieldName, new ComboProp(), displayName, mustInput);
-					break;
-				case "IntegerProp":
-					IntegerProp integerProp = new IntegerProp();
-					// The default is cleared so the field starts without a preset value.
-					integerProp.setDefaultValue(null);
-					addFieldProp(mainType, fieldName, integerProp, displayName, mustInput);
-					break;
 				case "MuliLangTextProp":
 					addMutilLangTextProp(mainType, fieldName, displayName, mustInput);
-					break;
-				case "AdminDivisionProp":
-					addFieldProp(mainType, fieldName, new AdminDivisionProp(), displayName, mustInput);
-					break;
-				case "PictureProp":
-					addFieldProp(mainType, fieldName, new PictureProp(), displayName, mustInput);
 					break;
 				case "OrgProp":
 				case "MainOrgProp":
 					addOrgProp(mainType, fieldName, displayName, drawFormField);
 					break;
 				default:
+					// Plain field types are built the same way on both paths; a name matching none
+					// of them registers nothing.
+					addCommonFieldProp(mainType, drawFormField, fieldName, displayName, className, mustInput);
 					break;
 			}
 		}
@@ -225,40 +189,8 @@
 				case "TextProp":
 					addFieldProp(mainType, fieldName, new TextProp(), displayName, mustInput);
 					break;
-				case "I18nNameProp":
-					addFieldProp(mainType, fieldName, new I18nNameProp(), displayName, mustInput);
-					break;
-				case "LongProp":
-					addFieldProp(mainType, fieldName, new LongProp(), displayName, mustInput);
-					break;
-				case "BigIntProp":
-					addFieldProp(mainType, fieldName, new BigIntProp(), displayName, mustInput);
-					break;
-				case "DecimalProp":
-					DecimalProp decimalProp = new DecimalProp();
-					decimalProp.setPrecision(drawFormField.getPrecision());
-					decimalProp.setScale(drawFormField.getScale());
-					addFieldProp(mainType, fieldName, decimalProp, displayName, mustInput);
-					break;
-				case "AmountProp":
-					AmountProp amountProp = new AmountProp();
-					amountProp.setPrecision(drawFormField.getPrecision());
-					amountProp.setScale(drawFormField.getScale());
-					addFieldProp(mainType, fieldName, amountProp, displayName, mustInput);
-					break;
 				case "DateProp":
 					addFieldProp(mainType, fieldName, new DateProp(), displayName, mustInput);
-					break;
-				case "BooleanProp":
-					addFieldProp(mainType, fieldName, new BooleanProp(), displayName, mustInput);
-					break;
-				case "ComboProp":
-					addFieldProp(mainType, fieldName, new ComboProp(), displayName, mustInput);
-					break;
-				case "IntegerProp":
-					IntegerProp integerProp = new IntegerProp();
-					integerProp.setDefaultValue(null);
-					addFieldProp(mainType, fieldName, integerProp, displayName, mustInput);
 					break;
 				case "MuliLangTextProp":
 				case "TextAreaProp":
@@ -272,19 +204,68 @@
 						addFieldProp(mainType, fieldName, new TextProp(), displayName, mustInput);
 					}
 					break;
-				case "AdminDivisionProp":
-					addFieldProp(mainType, fieldName, new AdminDivisionProp(), displayName, mustInput);
-					break;
-				case "PictureProp":
-					addFieldProp(mainType, fieldName, new PictureProp(), displayName, mustInput);
-					break;
 				case "OrgProp":
 				case "MainOrgProp":
 					addOrgProp(mainType, fieldName, displayName, drawFormField);
 					break;
 				default:
+					// Plain field types are built the same way on both paths; a name matching none
+					// of them registers nothing.
+					addCommonFieldProp(mainType, drawFormField, fieldName, displayName, className, mustInput);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Registers the plain field types that the desktop and mobile paths build in the same way.
+	 * Both entry points fall back to this method for any class name they do not handle
+	 * themselves; a name that matches none of the cases here registers nothing.
+	 */
+	private static void addCommonFieldProp(MainEntityType mainType, DrawFormFieldDto drawFormField,
+			String fieldName, String displayName, String className, boolean mustInput) {
+		switch (className) {
+			case "I18nNameProp":
+				addFieldProp(mainType, fieldName, new I18nNameProp(), displayName, mustInput);
+				break;
+			case "LongProp":
+				addFieldProp(mainType, fieldName, new LongProp(), displayName, mustInput);
+				break;
+			case "BigIntProp":
+				addFieldProp(mainType, fieldName, new BigIntProp(), displayName, mustInput);
+				break;
+			case "DecimalProp":
+				DecimalProp decimalProp = new DecimalProp();
+				decimalProp.setPrecision(drawFormField.getPrecision());
+				decimalProp.setScale(drawFormField.getScale());
+				addFieldProp(mainType, fieldName, decimalProp, displayName, mustInput);
+				break;
+			case "AmountProp":
+				AmountProp amountProp = new AmountProp();
+				amountProp.setPrecision(drawFormField.getPrecision());
+				amountProp.setScale(drawFormField.getScale());
+				addFieldProp(mainType, fieldName, amountProp, displayName, mustInput);
+				break;
+			case "BooleanProp":
+				addFieldProp(mainType, fieldName, new BooleanProp(), displayName, mustInput);
+				break;
+			case "ComboProp":
+				addFieldProp(mainType, fieldName, new ComboProp(), displayName, mustInput);
+				break;
+			case "IntegerProp":
+				IntegerProp integerProp = new IntegerProp();
+				// The default is cleared so the field starts without a preset value.
+				integerProp.setDefaultValue(null);
+				addFieldProp(mainType, fieldName, integerProp, displayName, mustInput);
+				break;
+			case "AdminDivisionProp":
+				addFieldProp(mainType, fieldName, new AdminDivisionProp(), displayName, mustInput);
+				break;
+			case "PictureProp":
+				addFieldProp(mainType, fieldName, new PictureProp(), displayName, mustInput);
+				break;
+			default:
+				break;
 		}
 	}
 
